The game state knows nothing about the rule that a player must answer the suit that was led. Nothing can tell which cards a seat may legally play at a given moment, so the human hand and the computer seats have nowhere to check a choice. When a seat fails to follow, it shows it holds none of that suit, but this is not kept anywhere. The state should answer which cards a seat may play now and whether a given card is a legal play. It should also remember, for each deal, which suits each seat has shown it lacks. Copies of the state should carry that knowledge.

Today a play is recorded by storing the card with setCartaGiocata and then calling avanzaTurno. On the first card of a trick, avanzaTurno sets _lastGiocata.giocatoreDiMano to m_turno. For every card it raises _counterCarteInTavola, puts the card in _lastGiocata.carta[m_turno] and appends it to the table list. On the fourth card getVincitore picks the winner, and only cards of the leading suit compete there.

Nothing checks the card against the obligation to follow that suit. A seat holding the suit led can answer with any other card, and the state accepts it without comment. Besides scoring and buongioco, the only rule-aware code is getVincitore and the ranking helpers, which decide who wins a trick. Nothing decides what may be played into it.

This matters on both sides of the table. For the human hand, the interface has no single place to ask which cards are playable. For the computer seats, whatever picks their card has to repeat the lead-suit logic on its own. It would also have to know that the lead card sits in _lastGiocata.carta at the giocatoreDiMano index, and only while _counterCarteInTavola is above zero. That detail belongs to this class.

There is a second, related gap. A seat that answers with another suit has, under the rule, shown that it holds none of the suit led. That is the most useful inference in a game where hands are hidden. The state already keeps per-seat lists, m_carteMancantiPlayer and its siblings, but they hold integer card codes supplied by callers through addCartaMancante. Nothing in the play path fills them. I do not want to reuse them: their codes are not suits as far as this class defines them, and callers probably rely on their current meaning.

My plan has three parts. First, a lookup for the suit of the trick in progress. It returns -1 when the table is empty (counter at 0), or when the lead slot is somehow null. Otherwise it returns getSeme of _lastGiocata.carta[_lastGiocata.giocatoreDiMano].

Second, getCarteGiocabili(player) builds a new list from the live hand that getCarteOpponent returns. If a suit is led and the hand has cards of that suit, the list holds only those, in hand order. If no suit is led, or the hand has none of it, the list is the whole hand. An unknown seat code, for which getCarteOpponent gives null, yields an empty list rather than a crash. I return a fresh list on purpose: getCarteOpponent hands out the live hand, and a caller filtering or sorting the playable cards must not reorder the real one.

On top of that, isGiocataValida(player, c) requires three things. The seat must be m_turno, c must be non-null, and one of the playable cards must match c on suit and value. I compare suit and value rather than object identity so that a card coming from a different list or a fresh Carta still matches. The check has to run before the card is taken out of the hand; the doc comment says so.

Third, a private boolean[4][4] _semiMancanti, indexed by seat and suit, is filled inside avanzaTurno. The first-card branch stays as it is. A new else branch covers every later card: it reads the led suit through the new lookup and marks the suit as missing for m_turno when m_cartaGiocata has a different suit. This runs before the counter is raised and before the card goes into the slot, but that order does not matter. The lead card is already in its slot whenever the counter is above zero, and the card being recorded never overwrites the lead slot, because the leader does not play twice in a trick.

Queries follow: isSemeMancante(player, seme) returns false for any code outside 0 to 3, getSemiMancanti(player) lists the suit codes known to be missing, and isSemeMancanteAvversari(player, seme) says whether both opponents are known to lack a suit. The opponents are getNextPlayer(player) and getGiocatorePrecedente(player), since partners sit two codes apart. That last one is what a player would ask before leading a suit in the hope that nobody on the other side can take it.

I considered making avanzaTurno refuse an illegal card. I reject that because the activity calls avanzaTurno as it is, and I cannot be sure whether the card has already been taken out of the hand at that moment. A refusal there could stall a game that works today. Validation stays a separate query, and avanzaTurno's recording of the card is untouched. The inference only assumes that seats do follow suit when they can, which becomes true once callers use the new queries. I say in the field's comment that the inference rests on that rule.

Lifecycle comes next. The missing suits are per deal, so clear must reset every entry, and distribuisciCarte gets that through its existing call to clear. The suits known missing must not survive into the next hand.

clone has to copy them row by row, not share the array. A copy used to try out a play calls avanzaTurno and would otherwise mark suits in the original. This is the same reason clone already copies _lastGiocata.carta. I update the clone and clear comments, the avanzaTurno comment and the class header so that none of them goes stale.

One edge is that clear leaves _counterCarteInTavola and _lastGiocata alone, as its comment says. If a hand were abandoned mid-trick, the suit lookup would still report the old lead. A complete hand of ten tricks always ends with the counter at 0, so for normal flow the new deal starts with no suit led. I do not widen clear beyond resetting the new field, since its comment deliberately lists what it keeps.

An example: OpponentOvest leads a 7 of suit 0, so on that call the counter is 0, giocatoreDiMano becomes 1 and carta[1] is the 7. Brother then plays a card of suit 2. Today the trick just records it in carta[2], and nothing remembers that Brother had no suit 0. Afterwards the new branch finds the lead suit 0, sees suit 2, and sets the entry for Brother and suit 0, so isSemeMancante(Brother, 0) is true and getSemiMancanti(Brother) gives [0].

Next, say OpponentEst holds the 4 and 5 of suit 0 plus eight other cards. getCarteGiocabili(OpponentEst) returns just those two, and isGiocataValida for OpponentEst with a suit-1 card is false while m_turno is OpponentEst. Once the trick completes and the counter is back to 0, the same call returns all the cards still in hand.

A test on the clone path should pin down several things. Marking a suit in the copy through avanzaTurno must leave the original's isSemeMancante false. After distribuisciCarte every query returns false. getCarteGiocabili on an empty table returns the full hand in order, and the returned list is not the live hand. A seat that leads never gets a suit marked by its own card.

@@ -8,6 +8,8 @@
  * across threads: setFaseGioco and avanzaTurno can poll every 100 ms until another thread moves it
  * back to a resting phase, and the ranking helpers share one order within a suit: 3, 2, ace, then
  * 10 down to 4.
+ * The state also tells which cards a seat may play under the rule of answering the suit led, and
+ * remembers, for the current deal, the suits each seat has shown it lacks by failing to follow.
  */
 package app.telralio;
 
@@ -114,6 +116,12 @@
    * _gameHistory and replaced by a new Giocata.
    */
   Giocata _lastGiocata = new Giocata();
+  /**
+   * Suits each seat is known to lack, indexed [seat][suit]: avanzaTurno marks a suit when a seat
+   * answers a trick led in it with a card of another suit, since under the rule of following suit
+   * the seat held none. Reset by clear and copied row by row by clone.
+   */
+  private boolean[][] _semiMancanti = new boolean[4][4];
 
   /**
    * Totals add up over hands and are not touched by clear; the partial scores are overwritten with
@@ -201,7 +209,8 @@
    * Builds a fresh state through the constructor and copies every field: the hand, captured,
    * table, played and missing-card lists become new lists holding the same Carta and Integer
    * objects, while _presePossibili, the Original hands, m_GameHistory and the activity are shared
-   * by reference. _gameHistory becomes a new list of the same Giocata objects.
+   * by reference. _gameHistory becomes a new list of the same Giocata objects, and the suits known
+   * missing for each seat are copied, so plays tried on the copy do not mark them here.
    */
   @Override
   public OnLineGameState clone() {
@@ -293,6 +302,9 @@
     gs._lastGiocata = new Giocata();
     gs._lastGiocata.giocatoreDiMano = _lastGiocata.giocatoreDiMano;
     gs._lastGiocata.carta = _lastGiocata.carta.clone();
+    for (int p = 0; p < 4; p++) {
+      gs._semiMancanti[p] = _semiMancanti[p].clone();
+    }
     gs._gameHistory.addAll(_gameHistory);
     return gs;
   }
@@ -319,6 +331,64 @@
 
     // Unknown seat codes yield Myself.
     return (p==Myself)?Brother:(p==Brother)?Myself:(p==OpponentEst)?OpponentOvest:(p==OpponentOvest)?OpponentEst:Myself;
+  }
+
+  /**
+   * Suit of the card that led the trick in progress, or -1 when no card is on the table yet, in
+   * which case any suit may be led.
+   */
+  public int getSemeDiMano() {
+    if (_counterCarteInTavola == 0) {
+      return -1;
+    }
+    Carta cartaDiMano = _lastGiocata.carta[_lastGiocata.giocatoreDiMano];
+    if (cartaDiMano == null) {
+      return -1;
+    }
+    return cartaDiMano.getSeme();
+  }
+
+  /**
+   * Cards of seat player that may be played now: when a trick is under way and the hand holds the
+   * suit led, only those cards; otherwise the whole hand. Returns a new list in hand order, so
+   * changing it leaves the hand as it is; an unknown seat code gives an empty list.
+   */
+  public ArrayList<Carta> getCarteGiocabili(int player) {
+    ArrayList<Carta> giocabili = new ArrayList<Carta>();
+    ArrayList<Carta> mano = getCarteOpponent(player);
+    if (mano == null) {
+      return giocabili;
+    }
+    int seme = getSemeDiMano();
+    if (seme >= 0) {
+      for (Carta c : mano) {
+        if (c.getSeme() == seme) {
+          giocabili.add(c);
+        }
+      }
+    }
+    // No suit led, or none of it in hand: every card may be played.
+    if (giocabili.isEmpty()) {
+      giocabili.addAll(mano);
+    }
+    return giocabili;
+  }
+
+  /**
+   * Tells whether seat player may play c now: it must be that seat's turn, the hand must hold a
+   * card of the same suit and value, and that card must answer the suit led whenever the hand
+   * holds it. Call it before the card is taken out of the hand.
+   */
+  public boolean isGiocataValida(int player, Carta c) {
+    if (c == null || player != m_turno) {
+      return false;
+    }
+    for (Carta cc : getCarteGiocabili(player)) {
+      if (cc.getSeme() == c.getSeme() && cc.getValore() == c.getValore()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -587,6 +657,39 @@
   }
 
   /**
+   * True once seat player has failed to follow a trick led in seme during this deal; seat or suit
+   * codes outside 0 to 3 give false.
+   */
+  public boolean isSemeMancante(int player, int seme) {
+    if (player < 0 || player > 3 || seme < 0 || seme > 3) {
+      return false;
+    }
+    return _semiMancanti[player][seme];
+  }
+
+  /**
+   * Suit codes, in ascending order, that seat player is known to lack; empty for an unknown seat.
+   */
+  public ArrayList<Integer> getSemiMancanti(int player) {
+    ArrayList<Integer> semi = new ArrayList<Integer>();
+    for (int seme = 0; seme < 4; seme++) {
+      if (isSemeMancante(player, seme)) {
+        semi.add(seme);
+      }
+    }
+    return semi;
+  }
+
+  /**
+   * True when both opponents of seat player, the seats just after and just before it in play
+   * order, are known to lack seme, so neither can answer a lead in that suit.
+   */
+  public boolean isSemeMancanteAvversari(int player, int seme) {
+    return isSemeMancante(getNextPlayer(player), seme) &&
+        isSemeMancante(getGiocatorePrecedente(player), seme);
+  }
+
+  /**
    * Finds the buongioco combinations in one seat's hand, each as a list whose size later becomes
    * its bonus points. player must be a seat code, as getCarteOpponent returns null for others.
    */
@@ -842,7 +945,8 @@
   /**
    * Records m_cartaGiocata as the card of the seat in m_turno, then either passes the turn on or,
    * on the fourth card, resolves the trick. With bCheck it first waits, polling every 100 ms,
-   * until the phase is FaseStatica or FaseGiocoPresaMyselfFinish.
+   * until the phase is FaseStatica or FaseGiocoPresaMyselfFinish. A card that does not answer the
+   * suit led marks that suit as missing for the seat; the card itself is recorded either way.
    */
   public void avanzaTurno(boolean bCheck) {
 
@@ -859,6 +963,12 @@
     // The first card of a trick fixes the leading seat that getVincitore reads.
     if(_counterCarteInTavola==0){
       _lastGiocata.giocatoreDiMano=m_turno;
+    }else{
+      // A seat that answers with another suit is taken to hold none of the suit led.
+      int semeDiMano = getSemeDiMano();
+      if (semeDiMano >= 0 && m_cartaGiocata != null && m_cartaGiocata.getSeme() != semeDiMano) {
+        _semiMancanti[m_turno][semeDiMano] = true;
+      }
     }
     _counterCarteInTavola++;
     _lastGiocata.carta[m_turno] = m_cartaGiocata;
@@ -1021,7 +1131,7 @@
    * Empties the per-hand state in place before a new deal, setting the phase directly without the
    * wait in setFaseGioco. Scores, dealer, turn, names, the trick counter and _lastGiocata are left
    * as they are. Clearing the hand lists also empties the Original lists of the previous deal,
-   * since those are the same objects.
+   * since those are the same objects. The suits known missing for every seat are forgotten.
    */
   public void clear() {
     setLastPlayerGiocata(-1);
@@ -1047,6 +1157,11 @@
     m_iStepGiocoMyself=0;
     _carteGiocate.clear();
     _gameHistory.clear();
+    for (int p = 0; p < 4; p++) {
+      for (int s = 0; s < 4; s++) {
+        _semiMancanti[p][s] = false;
+      }
+    }
   }
 
   /**
